The supplier statistic only hands out raw totals. A screen that wants to show how well a supplier sells has to do its own division: the share of stock already sold, the average quantity sold per ordering seller and per product, or the average stock per product. For a new supplier with zero totals that division gives NaN or Infinity.

The statistic should offer these four figures itself, with 0.0 when there is nothing to divide. The sold share should stay between 0 and 1 even if the inventory is negative. Existing totals and the JSON must stay as they are.

The class carries a supplier's aggregate numbers from JSON and returns them one at a time. Its getters give the inventory, the product count, the sellers with orders and the quantity sold, the last of these under extra names such as getTotalOrder and getAmount. None of them relates one total to another. A raw quantity of 150 says little without knowing whether 50 or 5000 units are still in stock, or whether 3 or 300 sellers bought them.

The totals are already in one place, so the relations between them belong here too. The supplier product binding formats the product count, the ordering sellers and the quantity sold as separate texts, and the supplier detail binding does the same with the amount. If one of those screens wanted an average, it would have to divide in binding code and then decide for itself what an empty supplier looks like. Two screens could easily decide differently.

That decision is the real trap. Several of these totals are doubles, so dividing by zero does not throw. With a quantity sold of 0.0 and 0.0 ordering sellers, a plain division gives NaN, and with 120.0 sold and a product count of 0 it gives Infinity. Either would go straight into a number formatter and probably end up on screen as nonsense. A newly registered supplier with all zeros is an ordinary case, so the rule for it should be written once.

I settle on four derived getters: getSellThroughRate, getQuantityPerSeller, getQuantityPerProduct and getInventoryPerProduct. They all go through one small private method, ratio, which returns 0.0 unless both sides are above zero and otherwise divides. I write its conditions as negated comparisons, because NaN fails every comparison and so falls into the 0.0 branch without a separate check. I leave the sales total out of these figures, because nothing in the names I am working with tells me its unit, and a wrong average is worse than none.

Take a supplier with 150.0 sold, an inventory of 50, 10 products and 30.0 ordering sellers. Today a caller gets just those four numbers. With the new getters it also gets a sell-through rate of 150.0 / 200.0 = 0.75, a quantity per seller of 5.0, a quantity per product of 15.0 and an inventory per product of 5.0. For a supplier with zeros everywhere, all four return 0.0, where dividing by hand gives NaN.

The sell-through rate needs one more thought. It divides the quantity sold by the quantity sold plus what is left. The inventory is a signed int, so a negative value can at least be represented, and a stock count that lags behind orders might produce one. With 100.0 sold and an inventory of -20, the plain formula gives 100.0 / 80.0 = 1.25, which makes no sense as a share. I count inventory below zero as empty stock, so the same supplier gets 1.0. The getter for the inventory itself keeps returning -20, because only the derived figure needs the floor. The sum is done in double, so a large inventory cannot overflow it.

I considered returning null or a boxed Double for the undefined cases, so that a screen could hide the figure. The getters around these return plain primitives, and the bindings wrap them with Double.valueOf before formatting, so a nullable result would make each new caller add a check the others do not need. A caller that wants to hide the figure can still look at the underlying totals. I also considered storing the results in fields, but this class is mapped from its fields, so extra ones would risk turning up in the JSON and would have to be kept in step with the totals. Computing on each call costs one division and leaves the mapped shape alone.

Nothing existing changes its result. The constructor keeps its parameters, so the list mapper and the query code that build this object are unaffected, and the insert adapter goes on binding the same totals. Two comments do need care. The header should say that some getters now derive their value and that those values are not part of the JSON. The remark in getTotalOrder about what depends on totalQuantitySale is incomplete once three of the new figures rest on it, so it has to name them.

An infinite total is the one input I do not treat specially. An infinite quantity sold would still make the sell-through rate NaN, but the service has no sensible reason to send one, and another branch for it would only blur the rule.

A test should pin the ordinary supplier above with its four values, the all-zero supplier giving 0.0 four times, and the -20 inventory giving exactly 1.0. It should also cover 120.0 sold with zero products, where the quantity per product must be 0.0 and not Infinity, and a NaN quantity, which must give 0.0 too. A last check that getTotalOrder and getAmount still return the full quantity sold would guard the old names.

@@ -2,7 +2,9 @@
  * A supplier's aggregate numbers mapped from JSON: product, inventory, follower counts, three
  * double totals and a nested review statistic. Several getters return the same field under
  * different names, so different bindings can read it. equals and hashCode cover all seven fields,
- * with doubles compared and hashed through their bit patterns.
+ * with doubles compared and hashed through their bit patterns. The sell-through rate and the
+ * averages per seller and per product are worked out from the totals on each call. They are not
+ * part of the JSON, and they are 0.0 when there is nothing to divide.
  */
 package supplier;
 
@@ -64,8 +66,24 @@
         return totalHasOrderSeller;
     }
 
+    /** The average quantity sold to each seller that has ordered, or 0.0 when no seller has. */
+    public final double getQuantityPerSeller() {
+        return ratio(totalQuantitySale, totalHasOrderSeller);
+    }
+
     public final int getTotalInventory() {
         return totalInventory;
+    }
+
+    /**
+     * The share of all units, sold and still in stock, that has been sold. It runs from 0.0 to
+     * 1.0, and is 0.0 when nothing has been sold.
+     */
+    public final double getSellThroughRate() {
+        // Inventory below zero counts as empty stock, so that the rate never passes 1.0. For
+        // example, 100 sold with an inventory of -20 gives 1.0 and not 1.25.
+        int unitsLeft = Math.max(totalInventory, 0);
+        return ratio(totalQuantitySale, totalQuantitySale + unitsLeft);
     }
 
     @Override
@@ -91,6 +109,16 @@
         return totalProduct;
     }
 
+    /** The average quantity sold of each product, or 0.0 when the supplier has no products. */
+    public final double getQuantityPerProduct() {
+        return ratio(totalQuantitySale, totalProduct);
+    }
+
+    /** The average stock of each product, or 0.0 when the supplier has no products. */
+    public final double getInventoryPerProduct() {
+        return ratio(totalInventory, totalProduct);
+    }
+
     public final double getTotalQuantitySale() {
         return totalQuantitySale;
     }
@@ -98,13 +126,26 @@
     /** The quantity sold, under the name the supplier list card binding reads. */
     public final double getTotalOrder() {
         // This returns totalQuantitySale, a double, and not a separate order count. Changing
-        // totalQuantitySale changes this value and getAmount as well.
+        // totalQuantitySale changes this value and getAmount as well, and with them the figures
+        // derived from it: getSellThroughRate, getQuantityPerSeller and getQuantityPerProduct.
         return totalQuantitySale;
     }
 
     /** The quantity sold, under the name the supplier header binding reads. */
     public final double getAmount() {
         return totalQuantitySale;
+    }
+
+    /**
+     * Divides one total by another for the derived figures.
+     *
+     * @return the quotient, or 0.0 when either total is zero, negative or NaN
+     */
+    private static double ratio(double part, double whole) {
+        // The comparisons are negated so that NaN, which fails every comparison, gives 0.0 too.
+        if (!(part > 0) || !(whole > 0)) return 0.0;
+
+        return part / whole;
     }
 
     @Override
